Picking a month on the price-share tab throws away the year chosen on the annual-report tab. Changing the month reloads the year report, and that reload always jumps the year spinner back to the current calendar year. A user who was looking at an earlier year silently gets this year's figures. A reload that fails partway through the rows can also leave the spinner out of step with the stored report. A month change should leave the annual panel on the year the user chose. A bad year-report response should leave the previous report intact.

Today getYearReport always preselects the row whose Year equals DateUtil.getDateYear(). That is right on the first load, when the spinner has nothing in it yet. It is wrong afterwards. getPriceShare is reached both from the initial chain and from the month picker, and on success it goes on to call getYearReport. The NDBG request carries an empty argument, so the rows coming back do not depend on the month at all. The only visible effect of that reload on the annual panel is that the selection snaps back to the current year.

Take rows with Year "2022", "2023" and "2024", a current year of 2024, and a user who has picked "2022". Under the present lines, picking any month gives yearPosition 2. setSelection(2, true) and setYearInfo then show the 2024 row, so the 2022 figures are replaced without the user asking. Under the new lines, the year to keep is read from spinner1.getSelectedItem() before anything is rebuilt. It is "2022", the loop matches it at position 0, and the annual panel stays on 2022.

On the first load no adapter is set, so getSelectedItem() returns null. The wanted year then falls back to DateUtil.getDateYear(), and the chain's first load behaves exactly as it does today. If the kept year is absent from a reloaded report, nothing matches and yearPosition stays 0, so the first row is shown. That is the same fallback the code already uses when the current year is missing. If several rows carry the matching Year, the last one still wins, because the loop keeps overwriting yearPosition.

The second weakness sits in the same loop. The present code assigns dataList = jsonArray and clears selectList before it has read a single row. selectList is the very list the previous ArrayAdapter was built on. Suppose the second row lacks Year. getString throws JSONException midway, and the old adapter is left holding a list with one entry while the spinner still believes it holds three. dataList already points at the new array, so onItemSelected may index rows that no longer line up with what the spinner shows.

I collect the years into a local list first, and only then assign dataList, clear selectList and refill it. With the row lacking Year, the exception now fires before any field or the spinner is touched, and the previous report stays exactly as it was. The selected year has to be read before selectList is cleared in any case, because getSelectedItem reads through the adapter's backing list.

I considered stopping the month picker from reloading the year report at all. That would mean threading a flag through getPriceShare and its two callers, and it would change the documented flow in which each month change refreshes the annual data. Keeping the reload but honouring the current selection is smaller. It keeps the refresh, and it fixes what the user actually sees. I leave the empty-array case alone: it still sets an empty spinner and throws at getJSONObject(0), which is caught, just as the existing comment says.

Four comments have to follow this change. The class header describes the reload, the getYearReport documentation describes the preselection, and the inline comment before the loop talks about starting from an empty list. The DateChangeOnClick documentation currently says the year report is reloaded "for the chosen month", which misleads once the selection is kept. It should say that the reloaded report stays on the year the user last chose. No request code, argument or response key changes, so nothing the server relies on moves.

A test should drive the activity with a stubbed NDBG response of three years. It should select an earlier year, trigger another year-report load through getPriceShare, and assert that the spinner position and lbl_sales still belong to that earlier year. It should also check that the first load still lands on DateUtil.getDateYear(). A second case should feed a response whose middle row lacks Year and assert that the spinner count and the shown figures are unchanged from the previous load.

@@ -5,8 +5,9 @@
  * and then issues the next request, so base info, coupon, coupon ratio, client quantity, profit
  * ratio, price share and year report load strictly in that order, and a failed or unparsable
  * response stops the rest. The month picker reruns price share, which in turn reloads the year
- * report, and the year spinner redraws the annual panel from the stored report array. initView
- * must bind every view before any callback writes to it.
+ * report while keeping the year already chosen in the spinner, and the year spinner redraws the
+ * annual panel from the stored report array. initView must bind every view before any callback
+ * writes to it.
  */
 package com.veldalin.retail.salesanalytics;
 
@@ -494,7 +495,9 @@
 
     /**
      * Last link of the chain: requests report code NDBG, keeps the rows in dataList, lists their
-     * Year values in the spinner and preselects the row whose Year equals DateUtil.getDateYear().
+     * Year values in the spinner and preselects the row whose Year equals the year already
+     * selected in the spinner, or DateUtil.getDateYear() on the first load when the spinner has no
+     * items yet. dataList and selectList are replaced only after every row has been read.
      */
     private void getYearReport() {
         indicatorView.start();
@@ -504,20 +507,32 @@
                 indicatorView.stop();
                 try {
                     JSONArray jsonArray = data.getJSONArray("data");
-                    dataList = jsonArray;
+                    // The report is reloaded after each month change, so keep the year the user is
+                    // looking at; before the first load the spinner has no adapter and the current
+                    // calendar year is used instead. It is read before selectList is cleared,
+                    // because the spinner reads its items from that list.
+                    String wantedYear = DateUtil.getDateYear();
+                    if (spinner1.getSelectedItem() != null) {
+                        wantedYear = spinner1.getSelectedItem().toString();
+                    }
                     // Stays 0 when no Year matches, so the first row is shown; if several match,
                     // the last one wins because the loop keeps overwriting. An empty array leaves
                     // an empty spinner and throws at getJSONObject(0) below, which is caught.
                     int yearPosition = 0;
-                    // the report is reloaded after each month change, so start from an empty list
-                    selectList.clear();
+                    // Years are collected into a new list first, so a row without Year throws
+                    // before dataList, selectList or the spinner are touched and the previous
+                    // report stays consistent.
+                    ArrayList<String> years = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject obj = jsonArray.getJSONObject(i);
-                        if (obj.getString("Year").equals(DateUtil.getDateYear())) {
+                        if (obj.getString("Year").equals(wantedYear)) {
                             yearPosition = i;
                         }
-                        selectList.add(obj.getString("Year"));
+                        years.add(obj.getString("Year"));
                     }
+                    dataList = jsonArray;
+                    selectList.clear();
+                    selectList.addAll(years);
                     ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(mContext, R.layout.system_spinner_item, selectList);
                     spinnerAdapter.setDropDownViewResource(R.layout.system_spinner_dropdown_style);
                     spinner1.setAdapter(spinnerAdapter);
@@ -726,7 +741,8 @@
 
     /**
      * Opens a month picker starting at the current date and, on confirm, updates the month label
-     * and reloads price share, and through it the year report, for the chosen month.
+     * and reloads price share for the chosen month; the year report reloaded through it stays on
+     * the year the user last chose in the spinner.
      */
     private class DateChangeOnClick implements View.OnClickListener {
         @Override
